If the wristband link drops after the date-time update has been sent but before its feedback arrives, that request stays in the set-info queue. From then on, every set-info feedback is paired with the request before it. Once the device is connected again, the feedback for a profile or goals update can be taken as the stale date-time one. That re-runs the "device connected" step with no pending device, so the real connected device is replaced by nothing. Requests from a connection that has ended should never be matched to feedback on a later connection.

All set-info calls share one `SetInfoCallback`. Its `mRequestQueue` is a plain FIFO. Each call adds its request just before it goes to the API, and each feedback removes the oldest entry, whatever that entry is. That works only if every request sent gets exactly one feedback. Nothing ever removes an entry except a feedback. So when the link ends while a request is outstanding, the entry stays queued for good, and the pairing is off by one from then on.

The date-time request is the dangerous one. It is the last step of the connect chain, and its feedback calls `processDeviceConnected`. That method copies `mToConnectDevice` into `mConnectedDevice` and clears the pending field, with no check that a pending device exists.

Here is a concrete run. We connect to device A, and `setDefaultSettings` queues a date-time request, so the queue is [DateTime]. The link drops before the feedback. The disconnect callback matches the pending device, notifies Disconnected and sets `mToConnectDevice` to null, but the queue is still [DateTime].

We reconnect, and the chain queues another date-time request, giving [DateTime, DateTime]. The first feedback pops the stale entry and completes the connect, which looks fine, but the second entry has no feedback coming. Next, the service calls `setUserProfile`, and the queue becomes [DateTime, UserProfile]. The profile feedback pops DateTime and calls `processDeviceConnected` while `mToConnectDevice` is null. That sets `mConnectedDevice` to null and notifies EchoDeviceConnected with a null device. After that `hasConnectedDevice` returns false, `syncFitnessInfo` returns false without requesting anything, and every later feedback is logged under the wrong request name.

The root cause is that outstanding requests outlive the connection they were sent on. I want the queue emptied whenever that connection ends or a new attempt starts. I considered tagging each request with the device it belongs to. However, the set-info feedback carries only an `Error`, so a tag could not be matched against anything in the feedback. The other obvious option is dropping entries on a timeout. That would need a guess at how long the device takes to answer, and could still drop a live request. Clearing at the state changes the code already tracks is simpler and exact.

So `SetInfoCallback` gets a method that empties the queue and logs what it drops. I call it in four places. The first is in `connectDevice`, before the new pending device is set, so a new attempt always starts from an empty queue. The second is on the connect error path, and the third is on the STATE_DISCONNECTED branch, where the pending device is dropped. The fourth is in the disconnect callback, in both the connected and the pending branch. A feedback that arrives after a clear finds the queue empty and is dropped with the existing "Ignore unrelated set info callback" warning, which is the behaviour we want for it.

I also make `processDeviceConnected` return early, with a warning, when there is no pending device. The clearing should make that case unreachable, but the cost of reaching it is losing the connected device entirely, so the method should refuse to complete a connect that no longer exists. The existing javadoc still holds: the method still runs on date-time feedback whether or not it reported an error. I update the comment on `mRequestQueue`, since entries are no longer removed only by feedback.

There are edge cases. Clearing in the connected branch of the disconnect callback also drops pending profile and goal requests. Their feedback will not come over a dead link anyway, so nothing is lost. Clearing in `connectDevice` could discard a profile request still in flight, if a caller starts a new connect while an old link is up. Its feedback, if it comes, is then ignored rather than mislabelled. That is harmless, because profile and goal feedback is only logged. The disconnect callback's "ignore not related device" branch leaves the queue alone, since that event is not about our link.

With the fix, the same run looks like this. The drop clears the queue to []. The reconnect queues [DateTime], and its feedback completes the connect. `setUserProfile` queues [UserProfile], its feedback is logged as RequestUpdateUserProfile, and `mConnectedDevice` stays set.

A test should drive the disconnect callback after `setDefaultSettings` and before feedback, then reconnect and send a profile update. It should then check that `hasConnectedDevice` stays true and that no Connected notification carries a null device. A second test should fire a date-time feedback with no pending device and check that the connected device is untouched.

@@ -99,6 +99,9 @@
     public void connectDevice(EchoDevice device) {
         // Stays pending until date-time feedback ends the connect chain, or until a connect error
         // or a disconnect clears it.
+        // Requests left from an earlier connection will get no feedback now; drop them so this
+        // attempt's date-time feedback is paired with its own request.
+        mSetInfoCb.clearRequests();
         mToConnectDevice = device;
         notifyDeviceConnectionStatusChanged(mToConnectDevice, EchoConnectionStatus.EchoDeviceConnecting, 0.0f);
 
@@ -122,8 +125,10 @@
                     if (error != null) {
                         Log.e(TAG, "didConnectToWristBand error: " + error.getMessage());
                         // Dropping the pending device on error makes the later chain callbacks,
-                        // which check mToConnectDevice, ignore themselves.
+                        // which check mToConnectDevice, ignore themselves. Its set-info requests
+                        // are dropped with it.
                         mToConnectDevice = null;
+                        mSetInfoCb.clearRequests();
                         notifyConnectionStatusError();
                         return;
                     }
@@ -135,6 +140,7 @@
                         case STATE_DISCONNECTED:
                             notifyDeviceConnectionStatusChanged(mToConnectDevice, EchoConnectionStatus.EchoDeviceDisconnected, 0.0f);
                             mToConnectDevice = null;
+                            mSetInfoCb.clearRequests();
                             break;
                         case STATE_CONNECTING:
                             notifyDeviceConnectionStatusChanged(mToConnectDevice, EchoConnectionStatus.EchoDeviceConnecting, 0.0f);
@@ -158,6 +164,13 @@
      * or not that update reported an error.
      */
     private void processDeviceConnected() {
+        // A date-time feedback with no pending device belongs to an attempt that already ended;
+        // completing it would replace the connected device with null.
+        if (mToConnectDevice == null) {
+            Log.w(TAG, "No to connect device for date time feedback, ignore");
+            return;
+        }
+
         // Update connected device flag
         mConnectedDevice = mToConnectDevice;
         mToConnectDevice = null;
@@ -191,9 +204,12 @@
                     if (mConnectedDevice != null && mConnectedDevice.equals(quanotraBleDevice.mStrMacAddr)) {
                         notifyDeviceConnectionStatusChanged(mConnectedDevice, EchoConnectionStatus.EchoDeviceDisconnected, 0.0f);
                         mConnectedDevice = null;
+                        // Outstanding requests went over the link that just ended.
+                        mSetInfoCb.clearRequests();
                     } else if (mToConnectDevice != null && mToConnectDevice.equals(quanotraBleDevice.mStrMacAddr)) {
                         notifyDeviceConnectionStatusChanged(mToConnectDevice, EchoConnectionStatus.EchoDeviceDisconnected, 0.0f);
                         mToConnectDevice = null;
+                        mSetInfoCb.clearRequests();
                     } else {
                         // Check for outside disconnection.
                         Log.d(TAG, "didDisconnectFromWristBand, ignore not related device.");
@@ -294,12 +310,24 @@
     private class SetInfoCallback implements QuanotraSetInfoCallback {
         /**
          * FIFO of outstanding requests. Each entry is added just before its API call and removed
-         * by the next feedback, so feedback is taken to arrive in request order.
+         * by the next feedback, so feedback is taken to arrive in request order. All entries are
+         * dropped together when the connection they were sent on ends.
          */
         private ArrayList<QuanotraSetInfoRequest> mRequestQueue = new ArrayList<>();
 
         public void addRequest(QuanotraSetInfoRequest request) {
             mRequestQueue.add(request);
+        }
+
+        /**
+         * Drops every outstanding request. Their feedback will not arrive once the connection is
+         * gone, and left queued they would be paired with the feedback of later requests.
+         */
+        public void clearRequests() {
+            if (!mRequestQueue.isEmpty()) {
+                Log.d(TAG, "Drop outstanding set info requests: " + mRequestQueue);
+            }
+            mRequestQueue.clear();
         }
 
         @Override
